Tapping the centre or cancel button never closes the tip popup. Every caller has to call hide() from inside its own click listener, and a cancel button with no listener does nothing at all. Callers should be able to opt in to having either button close the popup by itself.

Right now setCenterClickListener and setCancelClickListener pass the caller's listener straight to the button views. Nothing in the holder reacts to those taps. The built-in ways to dismiss are outside touch, set from dismissible at build, and tapping the frame, which checks popup and dismissible. So a simple "OK / Cancel" tip needs each caller to wire hide() into both listeners. A cancel button left without a listener is dead. The callers I know of do call hide() themselves, so the default must stay as it is.

I want an opt-in flag, off by default, read when the tap happens, just as dismissible is read in the frame's tap handler. A private helper wraps a caller listener, which may be null. The wrapper runs the listener first, then dismisses if popup exists and the flag is set. The constructor installs a wrapper with no listener on both buttons, so an unset cancel button can still close the popup. The two click setters install a wrapper around whatever they are given. This keeps the setters writing into the views as before, and they can still run before or after build. I considered reusing dismissible for the buttons instead, but it already controls outside touch and frame taps. Tying the buttons to it would make existing popups start closing on button taps.

Edge cases. Before build, popup is null and the wrapper only runs the listener. Passing null to a click setter now keeps the dismiss-only behaviour rather than clearing it. If a caller's listener already calls hide() and the flag is on, dismiss runs a second time on an already dismissed popup. That is probably harmless, but it still has to be checked for CustomPopWindow. The buttons now always have a click listener, so they always take their own taps. Before, a button with no listener may have let the tap pass to an enclosing view. That is probably not a clickable one, but it is worth confirming.

Examples. Take setDismissOnButtonClick(true) with a centre listener that logs. Today a centre tap logs and the popup stays up until hide() is called. With the new code it logs and then dismisses. With the flag on and no cancel listener, a cancel tap does nothing today and dismisses afterwards. With the flag left false, both buttons behave as today. A test should pin down all three cases and the before-build case.

@@ -40,6 +40,11 @@
      * after build affects only the tap.
      */
     private boolean dismissible = true;
+    /**
+     * Read on every centre or cancel tap; when true the built popup is dismissed after the
+     * button's own listener runs. Off by default.
+     */
+    private boolean dismissOnButtonClick = false;
 
     private ImageView topImageView;
     private FrameLayout framePopup;
@@ -67,6 +72,8 @@
                 }
             }
         });
+        centerView.setOnClickListener(dismissAfter(null));
+        cancelView.setOnClickListener(dismissAfter(null));
     }
     public CommonTipHolder setTitle(CharSequence text) {
         titleView.setText(text);
@@ -139,13 +146,32 @@
     }
 
     public CommonTipHolder setCenterClickListener(View.OnClickListener listener) {
-        centerView.setOnClickListener(listener);
+        centerView.setOnClickListener(dismissAfter(listener));
         return this;
     }
 
     public CommonTipHolder setCancelClickListener(View.OnClickListener listener) {
-        cancelView.setOnClickListener(listener);
-        return this;
+        cancelView.setOnClickListener(dismissAfter(listener));
+        return this;
+    }
+
+    public CommonTipHolder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+        return this;
+    }
+
+    private View.OnClickListener dismissAfter(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (popup != null && dismissOnButtonClick) {
+                    popup.dismiss();
+                }
+            }
+        };
     }
 
     public CommonTipHolder setTitleVisible(boolean visible) {
